The bottom "start group" button on the group-buy details screen acts on whatever state it finds. If it is tapped before the details have loaded, or after the request failed, checkout opens with an empty goods order id. Once the group's end time has passed, the countdown starts without a time being set, the button keeps its normal label, and tapping it still leads to checkout or to inviting a leader.

The button should wait until the details are loaded and fetch them again if they are missing. It should refuse to proceed once the group has ended and say so on its label. A failed load should tell the user.

Right now the bottom button, handled under R.id.new_start_group_tv in onclick, never checks whether the details exist. For a group leader it puts order_id into an intent for Group_jiesuanActivity. For anyone else it opens OpenSuccessActivity with shangpin_ID. order_id starts as "" and is only assigned inside the Group.getInfo callback. The class comment and the field comment both admit that a tap before the response arrives sees that empty default. Nothing fixes that later either. If the response code is not 0, the callback does nothing, so order_id stays empty for the life of the screen and the user gets no sign that anything failed.

The end time is handled just as loosely. getDate parses pt_xq_jieshushijian into qina and subtracts the current time in seconds. It then calls setTime in one of two branches and always calls daojishi.start(). The existing comment already notes that once the end time is past, setTime is skipped but start() still runs. The bottom button is never told about the end time, so an ended group looks exactly like a live one apart from the idle timer.

Take an end time of 1700000000 and a current time of 1700000100. The difference is -100. Dividing it by 3600 truncates to h = 0, m is -100 / 60 = -1 and s is -40. h >= 24 is false, and the second condition fails on qina - xianzai >= 0. So no setTime happens, start() runs anyway, the label is unchanged, and a tap goes straight to checkout. The second case is a tap a moment after onCreate, before the response. Under the present lines that opens Group_jiesuanActivity with order_id equal to "".

I want the screen itself to know two facts: whether the details are in, and when the group ends. I will keep a boolean detailLoaded. It becomes true right after getDate has run inside the code-0 branch. I will also keep a long groupEndTime, which is -1 until getDate stores qina in it.

I use a boolean for loading rather than testing order_id for emptiness. A server could legitimately return an empty id, and the question being asked is "did a good response arrive", not "is this string non-empty". Likewise, -1 for the end time keeps "not known yet" apart from any real timestamp. That lets a small isGroupEnded helper return false until the time is known.

The ended check must run at tap time against the current clock, not only once in getDate. The page can stay open across the end time. The countdown view's own finish hooks are not something this class uses, so I cannot rely on them. Comparing System.currentTimeMillis()/1000 with groupEndTime on each tap covers that case without touching the timer class. When the check trips on a tap, I also refresh the label so the screen catches up with the clock.

The label logic now has four callers: init, onRestart, onclick when the ended check trips, and getDate once the end time is known. So I am pulling it into one private refreshPayButton. An ended group gets "拼团已结束". Otherwise a group leader gets "去购买", as before, and everyone else keeps the layout's own text.

In init the end time is still -1, so refreshPayButton behaves exactly like the old leader-only block. onRestart used to relabel only when HawkUtil has a user record and the leader flag is set. I keep that gate for the leader label, but let an ended group through regardless of the user record, because "ended" has nothing to do with who is logged in. The comment there keeps saying that nothing resets the label back.

For the not-loaded case, the tap shows "商品信息加载中，请稍候" and calls huoqu_zz_tClass again. This is the only retry path the screen has, so I think it is better than a bare refusal. After a failed response or a missing network, a user who taps again gets a fresh attempt instead of a dead button.

I considered disabling the button instead. But a disabled RelativeLayout swallows the tap silently, and then neither the retry nor the ended message could reach the user. An in-flight flag to stop duplicate requests is also tempting. Yet the callback only fires on a delivered response, so such a flag could stay set forever after a failure and block every retry. I leave it out.

Re-requesting makes the callback's list handling matter. data is appended to and getDate reads only data.get(0). A second successful response would therefore be shown with the first map's values. I clear data before adding map_s. I also clear dataImgs inside the non-empty description branch before appending, so the adapter does not show doubled images.

For the code-not-0 case, I add an else that toasts "商品信息获取失败". Views stay untouched, which keeps the huoqu_zz_tClass comment true, and detailLoaded stays false, so the next tap retries.

In getDate, the countdown block is now wrapped in qina - xianzai > 0. Inside it, the h >= 24 branch and a plain else with the day count of 0 both call setTime before start(). With 3725 seconds left it still calls setTime(0, 1, 2, 5, "1") and starts. With 90061 seconds left it still calls setTime(1, 1, 1, 1, "1"). At exactly zero seconds the old code set all zeros and started. Now it counts as ended, which matches isGroupEnded using >=.

After the block, getDate calls refreshPayButton. The -100 example therefore no longer starts the timer and shows "拼团已结束". A tap on it shows the same text as a toast and opens nothing. Title, shop icon and shop name are still filled after the countdown, because I do not return early.

The customer-service path is left as it is. conntectKF already shows a toast when lianxi_dianhua is empty. The class comment will say that only that button still sees the empty default.

The static kaiguan handling and the binding class are unaffected. No field other files rely on is renamed. Both callers open this activity with a plain intent, and that works as before.

A test should pin down four cases. A tap before any response must start no activity and must issue a second Group.getInfo request. A code-0 response with an end time in the past must leave the countdown unstarted, label the button "拼团已结束", and make a tap start nothing. A code-0 response with a future end time must still let a leader reach Group_jiesuanActivity with the returned id. Two successive good responses must leave exactly one map in data and no duplicated description images.

@@ -57,8 +57,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * The network callback fills order_id and lianxi_dianhua, and the click handlers read them later,
- * so a tap that comes before the response arrives sees their empty defaults.
+ * The network callback fills order_id and lianxi_dianhua, and the click handlers read them later.
+ * The bottom button waits for the details (asking for them again if they are missing) and refuses
+ * once the group's end time has passed; the customer service button still sees the empty default
+ * of lianxi_dianhua until the response arrives.
  */
 public class NewSpellGoodsDetialActivity extends AppCompatActivity {
 
@@ -107,10 +109,18 @@
     private int heigth_p;
     private int width_p;
     /**
-     * Assigned from the response's data id; it is still empty if the bottom button is tapped
-     * before the details load.
+     * Assigned from the response's data id; the bottom button is not acted on until detailLoaded
+     * is true, so checkout never receives the empty default.
      */
     private String order_id = ""; //拼团商品id
+    /**
+     * True once a Group.getInfo response with code 0 has been shown.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The group's end time in seconds, as read by getDate; -1 until the details load.
+     */
+    private long groupEndTime = -1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_geoup_shangpin);
@@ -131,10 +141,9 @@
         dataImgs = new ArrayList<String>();
         fanhui_anniu = (RelativeLayout) findViewById(R.id.ne_group_shangpin_list_fanhui);
         fa_pintuan = (RelativeLayout) findViewById(R.id.new_start_group_tv);
-        // Only group leaders get the relabeled button; otherwise the layout's own text stays.
-        if (GroupShouyeFragment.boo_is_tuanzhang){
-            detialTvPay.setText("去购买");
-        }
+        // Only group leaders get the relabeled button; otherwise the layout's own text stays. The
+        // end time is not known yet, so the ended label cannot apply here.
+        refreshPayButton();
         // Runs after data and dataImgs are created, because the response callback appends to both
         // lists.
         huoqu_zz_tClass();
@@ -158,6 +167,19 @@
                 finish();
                 break;
             case R.id.new_start_group_tv:
+                // Details not loaded yet (or the last request failed): ask again instead of opening
+                // checkout with an empty order_id.
+                if (!detailLoaded) {
+                    ToastUtil.show(getApplicationContext(), "商品信息加载中，请稍候");
+                    huoqu_zz_tClass();
+                    break;
+                }
+                // The group's end time has passed, possibly while this screen was open.
+                if (isGroupEnded()) {
+                    refreshPayButton();
+                    ToastUtil.show(getApplicationContext(), "拼团已结束");
+                    break;
+                }
                 //点击发起拼单
                 if(GroupShouyeFragment.boo_is_tuanzhang){
                     Intent intent = new Intent(NewSpellGoodsDetialActivity.this, Group_jiesuanActivity.class);
@@ -239,13 +261,17 @@
                         map_s.put("shop_img",tClass.getData().getShopIcon());
                         //商铺名称
                         map_s.put("shop_name",tClass.getData().getShopName());
-                        // getDate reads only the first map in data.
+                        // getDate reads only the first map in data, so a repeated request must
+                        // replace the earlier map rather than append behind it.
+                        data.clear();
                         data.add(map_s);
                         //显示商品信息
                         getDate(data);
+                        detailLoaded = true;
                         // When the description list is empty, no adapter or layout manager is
                         // attached to the description RecyclerView.
                         if (tClass.getData().getDescList().size()!=0){
+                            dataImgs.clear();
                             Log.e("图片描述",""+dataImgs.size());
                             for (int i=0;i<tClass.getData().getDescList().size();i++){
                                 dataImgs.add(tClass.getData().getDescList().get(i));
@@ -258,6 +284,9 @@
                             // give 3 rows of one item.
                             newGroupGoodDescImg.setLayoutManager(new StaggeredGridLayoutManager(dataImgs.size(), StaggeredGridLayoutManager.HORIZONTAL));
                         }
+                    }else {
+                        // detailLoaded stays false, so the next tap on the bottom button retries.
+                        ToastUtil.show(getApplicationContext(), "商品信息获取失败");
                     }
                 }
             });
@@ -293,15 +322,20 @@
         int m = (int) (((qina - xianzai) % 3600) / 60);
         int s = (int) (((qina - xianzai) % 3600) % 60);
         Log.e("spell_goods","已开始: " + h/24 + "天" + h%24 + "时" + m + "分" + s + "秒");
-        // Past the end time, Java's remainder keeps the sign. Within the first hour, h is 0 with
-        // negative m or s. Once past, setTime is skipped, but start() still runs.
-        if (h>=24){
-            daojishi.setTime(h/24,h%24,m,s,"1");
-        }else if(h<24&&qina-xianzai>=0){
-            // Example: 3725 s left gives h = 1, m = 2, s = 5, shown with a day count of 0.
-            daojishi.setTime(0,h,m,s,"1");
-        }
-        daojishi.start();
+        groupEndTime = qina;
+        // Past the end time, Java's remainder keeps the sign: within the first hour h is 0 with
+        // negative m or s. So the countdown is only set and started while time is left; at or
+        // past the end it stays idle and the bottom button shows the ended label instead.
+        if (qina - xianzai > 0){
+            if (h>=24){
+                daojishi.setTime(h/24,h%24,m,s,"1");
+            }else {
+                // Example: 3725 s left gives h = 1, m = 2, s = 5, shown with a day count of 0.
+                daojishi.setTime(0,h,m,s,"1");
+            }
+            daojishi.start();
+        }
+        refreshPayButton();
 
         //团
         TextView geoup_xiangqing_mingzi = (TextView) findViewById(R.id.new_group_geoup_xiangqing_mingzi);
@@ -383,13 +417,33 @@
     protected
     void onRestart() {
         super.onRestart();
-        // On returning to this screen, it relabels the button only when a user record exists and
-        // the leader flag is set; nothing here resets the label otherwise.
-        if (HawkUtil.getInstance().getUserMessage()!=null){
-            if (GroupShouyeFragment.boo_is_tuanzhang){
-                detialTvPay.setText("去购买");
-            }
-        }
+        // On returning to this screen, an ended group always gets the ended label; otherwise the
+        // button is relabeled only when a user record exists and the leader flag is set. Nothing
+        // here resets the label back.
+        if (isGroupEnded() || HawkUtil.getInstance().getUserMessage()!=null){
+            refreshPayButton();
+        }
+    }
+
+    /**
+     * Labels the bottom button: once the loaded end time has passed it reads "拼团已结束",
+     * otherwise group leaders get "去购买" and everyone else keeps the layout's own text.
+     */
+    private
+    void refreshPayButton() {
+        if (isGroupEnded()) {
+            detialTvPay.setText("拼团已结束");
+        } else if (GroupShouyeFragment.boo_is_tuanzhang){
+            detialTvPay.setText("去购买");
+        }
+    }
+
+    /**
+     * False until getDate has stored the end time; afterwards true from the end second onward.
+     */
+    private
+    boolean isGroupEnded() {
+        return groupEndTime >= 0 && System.currentTimeMillis()/1000 >= groupEndTime;
     }
 
     @Override
